The bid history screen misbehaves when it goes onto the back stack and comes back. The host's coordinator layout and wallet toolbar stay hidden on the next screen, and the filter icon stays visible there, because the chrome is only restored when the fragment itself is destroyed. When the view is rebuilt, the market list is requested again and another history observer is started. The filter dialog then lists each market more than once. The chrome should come back whenever this screen's view goes away, and returning to the screen should leave exactly one copy of each market.

The fragment hides the host chrome in onViewCreated by calling setChromeHidden(true). That call sets the coordinator layout and the wallet toolbar to GONE and makes the filter icon visible. The only place that undoes it is onDestroy, which calls setChromeHidden(false). The two calls sit on different lifecycles. onViewCreated runs every time a view is built. onDestroy runs once, when the fragment instance goes away. When this fragment is replaced and kept on the back stack, its view is destroyed but the fragment is not. The next screen therefore appears with the coordinator layout and wallet toolbar still GONE and the filter icon still VISIBLE.

The fix for the chrome is to restore it in onDestroyView, the counterpart of onViewCreated. Then every hide is matched by a show, however many times the view is rebuilt. onDestroy keeps its log line and drops the setChromeHidden(false) call.

I considered calling setChromeHidden(false) in both places. That does the restore twice. It also keeps a lookup in onDestroy that throws through Intrinsics.checkNotNull if the activity or img_filter is missing, at a point where nothing still needs restoring. The chrome is only hidden once a view exists, so onDestroyView always runs before onDestroy in every case that matters. getActivity() is still non-null there.

The filter icon belongs to the host, not to this view. Its click listener is a BidHistoryClickListener holding this fragment, and nothing currently removes it. After the view is gone, another screen that shows the icon without setting its own listener would open this fragment's filter dialog. Since setChromeHidden(false) always stores the icon in filterImage, onDestroyView can clear that listener right after restoring the chrome. The null check still guards the read, consistent with how the file treats the other lookups.

The second problem appears on the same back-stack round trip. onViewCreated sends a MarketListRequest every time it runs while online. The response handler appends the response data to marketList with addAll. marketList is a final field on the fragment, so it survives the view being destroyed. Every rebuilt view therefore adds another full copy of the markets, and the filter dialog built from marketList shows each market repeatedly.

The observer makes this worse. MyBidsObserverCoroutine is launched on FragmentNavigation.lifecycleScope(this), which is probably scoped to the fragment and not to its view. The first observer keeps running while the fragment sits on the back stack, and a rebuilt view launches a second one next to it. Each observer then handles every response. The history part of the handler clears before adding, so it only does redundant work. The market part appends, so it duplicates.

For example, say the market response holds 3 markets. Today, opening the screen leaves marketList at 3. Going to another screen and back sends a second market request while two observers are running. Each observer appends the 3 new markets, so marketList reaches 9 and the dialog offers every market three times. Meanwhile the other screen was shown with the toolbar hidden. With the change, the back navigation sends no market request because marketList is not empty, and there is still only one observer. marketList stays at 3, and the other screen gets its chrome back.

For the observer, I keep a private boolean on the fragment. It is set just before the launch, and later views skip the launch once it is true. The field is private because nothing outside needs it. Moving the launch to the view lifecycle would be the other obvious route, but I don't know what FragmentNavigation.lifecycleScope accepts beyond a Fragment. The single running observer already reaches the current view through fragment.binding, which onCreateView reassigns on each rebuild, so it keeps working with the new view.

For the market list, I only send the request while marketList is empty. Clearing marketList before every request would also prevent growth. However, if the view model holds its state in a way that drops an equal repeated value, the fresh response might never arrive and the dialog would be left empty. Skipping the request avoids that risk. It also handles the cases that should retry. If the first visit was offline, or the request failed, marketList is still empty and the next view asks again. A successful but empty market response is re-requested on each rebuild, which costs one request and adds nothing. The history request still goes out on every online view with the current pageNumber, statusFilter, searchKeyword and sessionFilter, so the list still reflects the filters and page chosen before leaving.

A new fragment instance, for example after the activity is recreated, starts with an empty marketList and the flag false. It behaves like a first open, except that the static searchKeyword keeps its value. The view model is activity-scoped and may be reused, but that is already the case today and this change leaves it alone.

Some comments become false and need updating. The header says onDestroy puts the chrome back. The offline comment says the observer is set up either way, which is now only true while none is running. The launch comment should explain why the launch is guarded. No field other code touches is renamed, and searchKeyword, marketList, pageNumber, pageCount and the filters keep their meaning for the listeners and the handler.

A test should drive the fragment through replace-with-back-stack and then pop. Between those steps it should check that coordinateLayout and llToolbarWallet are VISIBLE and img_filter is GONE. After the pop it should check that they are hidden again. With a fake market response of 3 items, marketList should hold 3 after the pop and not a multiple. Finally, one history response delivered after the pop should reach the handler exactly once.

@@ -4,8 +4,11 @@
  * list to historyItems and historyDetails. When online, it requests the market list and page
  * pageNumber of the history filtered by statusFilter, searchKeyword and sessionFilter. Taps on the
  * filter icon, btnForward and btnPrevious go to BidHistoryClickListener with this fragment, and a
- * coroutine on the fragment's scope observes the view model. setChromeHidden(true) must run before
- * filterImage is read, since it stores the icon; onDestroy puts the chrome back.
+ * coroutine on the fragment's scope observes the view model; it is started once per fragment, and
+ * the market list is only requested while marketList is empty, so a view rebuilt from the back
+ * stack neither doubles the observer nor the markets. setChromeHidden(true) must run before
+ * filterImage is read, since it stores the icon; onDestroyView puts the chrome back and unhooks the
+ * icon, pairing with onViewCreated.
  */
 package com.bririzo.fragments;
 
@@ -84,6 +87,11 @@
     public int pageCount = 1;
     public MyBidsHistoryViewModel viewModel;
     public AlertDialog alertDialog;
+    /**
+     * Set once the history observer has been launched, so a view rebuilt from the back stack
+     * reuses it instead of starting another on the same fragment-wide scope.
+     */
+    private boolean observerStarted;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -121,10 +129,24 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The chrome is hidden in onViewCreated, which runs again each time the view is rebuilt,
+        // for instance when this fragment comes back from the back stack. Putting it back here
+        // rather than in onDestroy keeps the two calls paired, so the host's coordinator layout
+        // and wallet toolbar return as soon as another screen replaces this view.
+        setChromeHidden(false);
+        // The filter icon belongs to the host and outlives this view; without this it could keep
+        // opening this fragment's filter dialog from other screens.
+        AppCompatImageView appCompatImageView = filterImage;
+        if (appCompatImageView != null)
+            appCompatImageView.setOnClickListener(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         Logger.logClick("MyBidHistoryFragment", "onDestroy");
-        setChromeHidden(false);
     }
 
     @Override
@@ -144,18 +166,22 @@
         // Same adapter class as the results screen, here with the history no-op handler and last
         // argument 1.
         rclMyBidHistory.setAdapter(new BidResultsAdapter(historyItems, historyDetails, NoOpClickHandler.FOR_HISTORY, 1));
-        // Offline, neither request is sent and only the dialog shows; the click listeners and
-        // observer are still set up below either way.
+        // Offline, neither request is sent and only the dialog shows; the click listeners are
+        // still set up below either way, and so is the observer if it is not running yet.
         if (Logger.isNetworkAvailable(requireContext())) {
             MyBidsHistoryViewModel myBidsHistoryViewModel = viewModel;
             if (myBidsHistoryViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            FragmentActivity activity = requireActivity();
-            MarketListRequest marketListRequest = new MarketListRequest();
-            // Requests the markets that fill marketList for the filter dialog's choices.
-            myBidsHistoryViewModel.launch(new BidsHistoryCoroutine(myBidsHistoryViewModel, marketListRequest, activity, null));
+            // Requests the markets that fill marketList for the filter dialog's choices. The
+            // response is appended to marketList, which lives as long as this fragment, so once it
+            // holds markets a rebuilt view does not ask again and the dialog shows each market once.
+            if (marketList.isEmpty()) {
+                FragmentActivity activity = requireActivity();
+                MarketListRequest marketListRequest = new MarketListRequest();
+                myBidsHistoryViewModel.launch(new BidsHistoryCoroutine(myBidsHistoryViewModel, marketListRequest, activity, null));
+            }
             MyBidsHistoryViewModel myBidsHistoryViewModel2 = viewModel;
             if (myBidsHistoryViewModel2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -180,8 +206,13 @@
         binding.btnForward.setOnClickListener(new BidHistoryClickListener(this, 1));
         binding.btnPrevious.setOnClickListener(new BidHistoryClickListener(this, 2));
         // Starts the history observer on the scope FragmentNavigation.lifecycleScope gives for
-        // this fragment, handing it this fragment.
-        Intrinsics.launch(FragmentNavigation.lifecycleScope(this), null, 0, new MyBidsObserverCoroutine(this, null), 3);
+        // this fragment, handing it this fragment. That scope follows this fragment rather than
+        // its view, so an observer started for an earlier view is still running when the view is
+        // rebuilt; starting a second one would handle every response twice.
+        if (!observerStarted) {
+            observerStarted = true;
+            Intrinsics.launch(FragmentNavigation.lifecycleScope(this), null, 0, new MyBidsObserverCoroutine(this, null), 3);
+        }
     }
 
     @Override
